The cached audio ID list and its stored ETag can drift apart. After every request the ETag is overwritten, even when the reply is empty or the request failed, while the cached body is only replaced by a non-empty reply. The next request can then claim to hold a version that was never cached, so the listener may keep getting an outdated or empty list. The stored ETag should always belong to the cached body, and it should only be sent when such a body exists. Existing cached data, URLs and listener results should otherwise stay as they are.

The class keeps two preferences per formatted URL: the last audio ID body under `contextKey` and the last ETag under `eTagKey`. An ETag is only useful as a statement about the body the client already holds. When the server answers that nothing has changed, the client has to serve its own copy, and that copy must be the one the ETag describes.

`onPostExecute` does not keep to that today. Its first action is to write `super.getETag()` under `eTagKey`, with no condition at all. Only afterwards does it look at the result, and it writes the body only if the result is non-empty. So every empty or null result updates one half of the pair and leaves the other half alone.

Take a URL with body "101,102" and ETag "v1" stored, and suppose a reply arrives with ETag "v2" but yields an empty string, perhaps because its body could not be read completely. The present lines store "v2", keep "101,102" and hand "101,102" to the listener. The next request sends "v2". If the list is still at that version, the server can truthfully say that nothing has changed, the result is presumably empty again, and the listener gets "101,102" once more. This repeats until the list changes on the server. With the pair kept together, "v1" stays stored, the next request sends "v1", and the server has a reason to send the whole current list.

The second example starts with nothing stored. An empty reply with ETag "v1" leaves the present code with "v1" stored and no body, and the listener gets "". The next request sends "v1", a not-modified answer leads back to the cache lookup, and that lookup returns its default "". Under the new lines nothing is stored after the empty reply, so the following request is unconditional and can bring the list in.

A failed request is the milder case. I expect `getETag()` to return null when no reply arrived, though that is decided in the base class and should be checked there. If so, the present code replaces a good "v1" with null although "101,102" is still cached, and the next successful request downloads the full list for no benefit. If the write depends on a non-empty body, an offline moment no longer costs the stored ETag.

The fix on the writing side is therefore to treat body and ETag as one unit. A single function, `storeAudioIds`, writes both, and `onPostExecute` calls it only for a non-empty result. An empty or null result reads the cached body and writes nothing. When a non-empty body arrives without an ETag, the function still writes whatever `getETag()` returns, as happens today, because the previous ETag describes the body that has just been replaced and must not survive it.

The order of the two writes matters slightly. I write the body first and the ETag second, the reverse of today's order. If the process ends in between, or if another task for the same URL reads the preferences at that moment, the newer body sits beside the older ETag. Sending an older ETag normally just leads to a full reply. The opposite order could leave the older body beside the newer ETag, which is exactly the mismatch I want to rule out.

Fixing only the writes would leave one gap. Preferences saved before this change may already hold an ETag with no body beside it, as in the second example, and those installations would go on sending it. So the request side also has to check: `prepareHttpURLConnection` sends the stored ETag only when `cachedAudioIds` is non-empty. In the other case I skip the `setETagRequestProperty` call, just as the Authorization header is skipped for an empty token. Today that method receives null when no ETag is stored, which probably adds no header either.

That check would have to go into two places as the code stands, because the branch for empty buckets and the branch for given buckets each open the connection and set the same headers. The only real difference between them is how the URL is formatted. I move that difference into `formatRequestURL` and leave one header sequence, so the rule for the conditional request is stated once. Callers that pass "" for buckets, as at least two requests in the program do, and callers with real buckets then follow the same path. Copying the condition into both branches would be shorter, but it would keep two sequences that have to agree for the cache to work.

The formatted URLs must come out character for character as before, because the URL is part of both preference keys. The template without buckets still takes the key and then the API key, and the other one still takes the key, the URL-encoded buckets and then the API key. The keys themselves are untouched, so lists cached earlier are still found. The relative order in which the account type, device id and ETag headers are set changes a little. They have different names, so a server should not depend on that order.

The ETag lookup already has to wait until the URL has been handed to the base `prepareHttpURLConnection`, since `eTagKey` is built from `getURL()`. The new body check uses `contextKey`, which depends on `getURL()` in the same way, so it belongs at the same point, after the connection has been prepared. The comment there should cover both keys.

I considered clearing both preferences on an empty reply instead. That would also keep them consistent, but it would throw away the fallback that hands the listener the last good list, and a short network failure would then empty the list for the user. I also considered storing body and ETag in a single combined preference, which would make the write indivisible, but it would change the stored format and orphan what is already saved. Keeping two entries with one writer is enough.

Two cases are deliberately left as they are. If the server's list is now really empty, the listener still gets the earlier body, because an empty result cannot be told apart from a failed one at this point. Each later request then sends the older ETag and receives the empty reply again, with the same outcome for the listener as today. A pair that is already mismatched in saved data, with both halves present, cannot be recognised from the values, and it corrects itself at the next non-empty reply.

A test should pin down the stored values as well as the string the listener receives. With "101,102" and "v1" stored, an empty result must leave both unchanged and deliver "101,102", and a result of "103" with ETag "v2" must replace both. With only an ETag stored, the request must carry no ETag, and an empty result must deliver "". The request checks should run once with empty buckets and once with buckets that contain a comma, so that both URL layouts are covered. A case with no listener should confirm that a non-empty result is still cached.

@@ -2,8 +2,9 @@
  * Loads an audio ID list over HTTP in the background and keeps a per-URL cache of the last body
  * and ETag in Preferences. doInBackground takes the URL template, key and buckets from
  * params[1..3]. prepareHttpURLConnection builds the URL and adds a bearer token when one is
- * stored, plus the device id, the stored ETag and an account type header. onPostExecute saves the
- * new ETag and caches a non-empty body, or falls back to the cached body when the result is empty.
+ * stored, plus the device id, an account type header and, when a body is cached for the URL, the
+ * stored ETag. onPostExecute caches a non-empty body together with its ETag; when the result is
+ * empty it falls back to the cached body and leaves the stored pair alone.
  * The listener always gets a non-null string, exceptions reach it through onProgressUpdate, and
  * retry() relaunches with the same arguments.
  */
@@ -24,13 +25,20 @@
 
     /**
      * Both preference keys join a prefix constant with getURL(), so each distinct formatted URL
-     * gets its own cached body and ETag.
+     * gets its own cached body and ETag. The two belong together: the ETag must describe the cached
+     * body, so storeAudioIds() is the only place that writes either of them.
      */
     private val contextKey: String
         get() = String.format("%s_%s", AUDIO_IDS_CNTX, super.getURL())
 
     private val eTagKey: String
         get() = String.format("%s_%s", AUDIO_IDS_ETAG, super.getURL())
+
+    /**
+     * The body cached for the current URL, or "" when there is none.
+     */
+    private val cachedAudioIds: String
+        get() = Preferences.GetSharedPreference(this.contextKey, "") ?: ""
 
     override fun doInBackground(vararg params: String?): String? {
         super.doInBackground(*params)
@@ -67,43 +75,36 @@
         }
     }
 
+    private fun formatRequestURL(): String {
+        // Layout without buckets: the template takes the key, then the API key.
+        if (TextUtils.isEmpty(mBuckets))
+            return String.format(mURL!!, mKey, Preferences.GetAppAPIKey())
+
+        // Layout with buckets: key, URL-encoded buckets, then API key, so spaces or commas in
+        // buckets cannot split the query.
+        return String.format(mURL!!, mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey())
+    }
+
     private fun prepareHttpURLConnection(): Boolean {
         // A missing token falls back to "", and that skips the Authorization header below.
         val ACCESS_KEY = Preferences.GetSharedPreference("user_login_token", "") ?: ""
 
-        if (TextUtils.isEmpty(mBuckets)) {
-            // Layout without buckets: the template takes the key, then the API key.
-            val formattedURL = String.format(mURL!!, mKey, Preferences.GetAppAPIKey())
-            if (super.prepareHttpURLConnection(formattedURL, false)) {
+        if (!super.prepareHttpURLConnection(formatRequestURL(), false))
+            return false
 
-                if (!TextUtils.isEmpty(ACCESS_KEY))
-                    super.setRequestProperty("Authorization", "Bearer " + ACCESS_KEY)
+        if (!TextUtils.isEmpty(ACCESS_KEY))
+            super.setRequestProperty("Authorization", "Bearer " + ACCESS_KEY)
 
-                super.setRequestProperty("device-id", Preferences.GetDeviceId())
-                // eTagKey depends on getURL(), so it is read only after the URL has been passed to
-                // the base prepareHttpURLConnection; onPostExecute writes under a key built the
-                // same way.
-                super.setETagRequestProperty(Preferences.GetSharedPreference(this.eTagKey, null))
-                super.setRequestProperty("account_type", "android")
-                return true
-            }
-        } else {
-            // Layout with buckets: key, URL-encoded buckets, then API key, so spaces or commas in
-            // buckets cannot split the query.
-            val formattedURL = String.format(mURL!!, mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey())
-            if (super.prepareHttpURLConnection(formattedURL, false)) {
+        super.setRequestProperty("device-id", Preferences.GetDeviceId())
+        super.setRequestProperty("account_type", "android")
 
-                if (!TextUtils.isEmpty(ACCESS_KEY))
-                    super.setRequestProperty("Authorization", "Bearer " + ACCESS_KEY)
+        // contextKey and eTagKey depend on getURL(), so they are read only after the URL has been
+        // passed to the base prepareHttpURLConnection. Without a cached body a "not modified"
+        // reply would leave nothing to show, so the ETag is sent only when there is one.
+        if (!TextUtils.isEmpty(cachedAudioIds))
+            super.setETagRequestProperty(Preferences.GetSharedPreference(this.eTagKey, null))
 
-                super.setRequestProperty("account_type", "android")
-                super.setRequestProperty("device-id", Preferences.GetDeviceId())
-                super.setETagRequestProperty(Preferences.GetSharedPreference(this.eTagKey, null))
-                return true
-            }
-        }
-
-        return false
+        return true
     }
 
     override fun retry() {
@@ -132,31 +133,39 @@
         }
     }
 
+    /**
+     * Caches a body together with the ETag of the same reply. The body is written first: an older
+     * ETag beside a newer body normally costs only a full download, while a newer ETag beside an
+     * older body would let the server confirm an outdated list.
+     */
+    private fun storeAudioIds(audioIds: String) {
+        Preferences.SetSharedPreference(this.contextKey, audioIds)
+
+        // Written even when the reply had no ETag, because the stored one describes the body that
+        // has just been replaced.
+        Preferences.SetSharedPreference(this.eTagKey, super.getETag())
+    }
+
     override fun onPostExecute(result: String?) {
-        var newResult: String? = result;
+        val audioIds: String
 
-        // The ETag is saved before the listener check, so the cache is updated even when no
-        // listener is set.
-        Preferences.SetSharedPreference(this.eTagKey, super.getETag())
-
-        // An empty or null result reuses the body cached for this URL, so an empty reply after an
-        // earlier success yields that earlier body; a non-empty result replaces the cache.
-        if (TextUtils.isEmpty(newResult)) {
-            newResult = Preferences.GetSharedPreference(this.contextKey, "")
+        // The cache is handled before the listener check, so it is updated even when no listener
+        // is set.
+        if (result == null || result.isEmpty()) {
+            // Reuse the body cached for this URL and keep its ETag, so that the next request still
+            // asks about the body that is really held.
+            audioIds = cachedAudioIds
         } else {
-            Preferences.SetSharedPreference(this.contextKey, newResult)
+            storeAudioIds(result)
+            audioIds = result
         }
 
         if (mListener == null) {
             return
         }
 
-        // The listener never receives null; with nothing cached the lookup default "" is used, and
-        // this also covers a null from the preference call.
-        if (newResult == null)
-            newResult = ""
-
-        mListener.onAudioIdsResult(newResult)
+        // The listener never receives null; with nothing cached it gets "".
+        mListener.onAudioIdsResult(audioIds)
     }
 
     companion object {
